Pressing Save in the tab dialog can close it and report success for a new tab that was never stored. This happens when nothing has been filled in, and again on a second press after the dialog has refused the tab because the group is full or the title is only spaces. The calling screen then receives a tab without an id. A new regular tab should be reported as saved only once it is stored, and every refused save should warn, keep the dialog open and leave the tab unaltered. Assistance tabs, edits of stored tabs and deletion should behave as they do now.

The contract of this dialog is simple from the outside: the target fragment gets RESULT_OK with a tab under "Tab", and it can take that tab as saved. For new tabs save does not keep that promise. There are two separate causes, and they reinforce each other, so I want to treat them together rather than patch the one that is easiest to see.

The first cause is the opening question in save. It asks hasChanges, and when the answer is no it puts the tab in the extras, calls onActivityResult with RESULT_OK and dismisses. For a stored tab that is right, because there is nothing to write. For a new tab it is wrong, because "nothing changed" there means "nothing was entered". The comment in that branch even says that such a tab comes back with its id still null. The required title check sits in the other branch and is never reached.

The second cause is the order of work for a regular tab. The title is checked, then all the form values are copied into the tab, and only then, for a tab with no id, does the code compare the size of the group's tab list with 50. When that check refuses the tab, the warning appears and the method returns, but the tab already carries the title, subtitle, height and flags from the form. The refusal has left a trace, and hasChanges measures against exactly the object that has just been overwritten.

Take a group with 50 tabs and a new tab titled "Unit 1". Under the present lines the first press of Save copies "Unit 1" into the tab, finds 50 >= 50 and warns. On a second press the form and the tab agree, so the no-changes branch runs: the dialog closes and the caller gets RESULT_OK with a tab whose id is null. Under the new lines the first press warns before anything is copied, and so does the second, for as long as the group stays full.

A title of three spaces on an otherwise default new tab shows the first cause by another route. The first press trims the control to an empty string and warns about the required field, without touching the tab. The form is now back at its defaults, so today the second press counts as unchanged and reports success. With the new lines that press goes through the title check again and gets the same warning. A completely untouched new dialog gets that warning on the first press.

Cancelling suffers from the same early copy. The unsaved-changes question depends on hasChanges too, so after a refusal for a full group the dialog would close without asking, although the user's input has been stored nowhere. Once validation stops writing to the tab, the comparison remains honest after a refusal and the question comes back without any work in cancel itself.

The shape I settle on for save is check, write, store, report. The unchanged shortcut stays, but only for a tab that has an id or is an assistance tab. Then validateForm runs for regular tabs, covering the title and the limit, and it writes to nothing except the title control, which it trims as today. After that writeFormToTab copies the values, the tab is updated or inserted, and the result goes out. Nothing that can refuse the save sits after the copy any more.

I considered keeping the present order and restoring the old values when the limit check fails. That would need a snapshot of six fields, and whoever introduces another check later would have to remember to restore as well. Simply testing for a null id just before reporting is no better: it would suppress the false success but leave the tab overwritten, and cancelling would still lose input silently. Checking first removes the state that causes the trouble.

The order of the warnings has to survive. Today an empty title is reported before the full group, since the title check comes first. validateForm keeps that sequence, so an empty title in a group with 50 tabs still yields the required-field message and not the limit message. The limit applies only when the id is null, as it does now, which means that an existing tab in a group with 50 tabs can still be edited.

Assistance tabs need care because they have no title to validate. Today one with changes gets only its header height and vertical titles written, is updated if it has an id, and is returned either way; with no id it is neither inserted nor refused. I keep that exactly. They skip validateForm, writeFormToTab leaves their other fields alone, and the insert is reserved for regular tabs. An unchanged assistance tab without an id also still takes the shortcut. Whether any screen opens one in that state would have to be checked, but I see no reason to alter it here.

The null-safe assistance test is written out in onCreateView, in hasChanges and in save, and the new flow would ask it several more times. I give it one private method, isAssistance, with the same meaning: a null flag counts as not assistance. The form layout, the comparison and the save path then cannot drift apart on which kind of tab they are handling.

Reporting is the other repeated piece. The same construction of intent and extras appears three times in save and once more, with different extras, in the deletion handler. I want a single method that delivers RESULT_OK and dismisses, with a small one on top that puts the tab under "Tab". Deletion passes its own bundle, still with a null "Tab", the removed tab under "TabDeleted" and the ids under "ColumnConfigs". Keys, result code and the order of callback before dismissal stay as they are, which matters to the receiver.

For callers, the one difference is that a new regular tab no longer comes back with RESULT_OK and no id. The group details screen opens the dialog from a group, so it takes the create path and gains most. The tab grid opens it with an existing tab, which probably has an id already, and an unchanged save from there still returns that tab untouched. The insert itself keeps its steps: the group's list is reset, the position is one above the current maximum, the row is inserted, and the creation event is tracked only afterwards.

A test should press Save twice in each refusal case, because the second press is where the false success appears. With 50 tabs and a valid title, both presses should leave the target without a result, the tab's title should still be null, and cancelling should ask for confirmation. With 49 tabs the same input should insert once and return a tab with an id. I would also pin the untouched new dialog, the title made of spaces, an unchanged stored tab returning RESULT_OK without an update, and an assistance tab changing only its height and vertical titles.

@@ -3,7 +3,8 @@
  * onCreateView fills the form from it when it already has an id, and tints the controls with the
  * group colour. The save, cancel and delete buttons and the back key all go through save, cancel
  * or delete, and the first two use hasChanges. Each successful outcome reports to the target
- * fragment through onActivityResult with the tab in the extras, then dismisses. Assistance tabs
+ * fragment through onActivityResult with the tab in the extras, then dismisses. A refused save
+ * warns, keeps the dialog open and leaves the tab as it was. Assistance tabs
  * expose only header height and vertical column titles. Deleting also strips the removed tab from
  * the skill and standard tabs' trimester configuration.
  */
@@ -75,8 +76,8 @@
   private TabDao tabDao;
 
   /**
-   * The tab being edited; save writes the form values into this same object before persisting and
-   * returning it.
+   * The tab being edited; save writes the form values into this same object, but only once every
+   * check has passed, before persisting and returning it.
    */
   private Tab tab;
 
@@ -274,7 +275,7 @@
       deleteButton.setVisibility(View.VISIBLE);
     }
 
-    if (tab.getIsAssistance() != null && tab.getIsAssistance()) {
+    if (isAssistance()) {
       // Si es un tab de assistencia o convivencia., no hay nombre noi subtitulo
       // No permitir borrar
       // ni puede estar como quick
@@ -293,6 +294,13 @@
     return view;
   }
 
+  /**
+   * A null flag counts as a regular tab.
+   */
+  private boolean isAssistance() {
+    return tab.getIsAssistance() != null && tab.getIsAssistance();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -353,7 +361,7 @@
    * Assistance tabs check only the two fields they show.
    */
   private Boolean hasChanges() {
-    if (tab.getIsAssistance() != null && tab.getIsAssistance()) {
+    if (isAssistance()) {
       return (tab.getHeaderHeight() != null && tab.getHeaderHeight().doubleValue() != sbHeaderHeight.getProgress() + Tab.HEADER_HEIGHT_MIN.doubleValue())
           || (tab.getHeaderHeight() == null && sbHeaderHeight.getProgress() > 0)
           || (tab.getVerticalColumnTitles() != null && !tab.getVerticalColumnTitles().equals(chckVerticalColumnTitles.isChecked()))
@@ -377,94 +385,80 @@
   }
 
   /**
-   * Outcomes: no changes returns the tab untouched, an assistance tab is updated, and a regular
-   * tab is validated and then updated or inserted. A failed validation returns early and leaves
-   * the dialog open.
+   * Outcomes: an unchanged tab is returned untouched unless it still has to be inserted, an
+   * assistance tab is updated, and a regular tab is validated and then updated or inserted. A
+   * failed validation leaves the dialog open and the tab as it was.
    */
   private void save() {
     // Validar si ha habido cambios
-    if (!hasChanges()) {
-      // With no changes nothing is written; a new tab with every control at its default comes back
-      // with its id still null.
-      Intent intent = new Intent();
-      Bundle extras = new Bundle();
-      extras.putSerializable("Tab", tab);
-      intent.putExtras(extras);
-
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-      dismiss();
-    } else {
-      if (tab.getIsAssistance() != null && tab.getIsAssistance()) {
-        // Convivencia
-        tab.setHeaderHeight(sbHeaderHeight.getProgress() + Tab.HEADER_HEIGHT_MIN);
-        tab.setVerticalColumnTitles(chckVerticalColumnTitles.isChecked());
-
-        if (tab.getId() != null) {
-          // Modificar
-          tabDao.update(tab);
-        }
-
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putSerializable("Tab", tab);
-        intent.putExtras(extras);
-
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
-      } else {
-        // Quitar los espacios del titulo si los hay
-        if (editTitle.getText().toString().length() > 0) {
-          // Trimming first means a title made only of spaces becomes empty and fails the required
-          // check.
-          editTitle.setText(editTitle.getText().toString().trim());
-        }
-
-        // Validar campos obligatorios
-        if (editTitle.getText().toString().isEmpty()) {
-          // The warning returns without dismissing, and the tab has not been modified yet.
-          new CustomAlertDialog(this, null).showWarningDialog(getString(R.string.alert), getString(R.string.tab_dialog_required_fields));
-          return;
-        }
-
-        // The form values are copied into the tab only after the title check passes.
-        tab.setTitle(editTitle.getText().toString());
-        tab.setSubtitle(editSubtitle.getText().toString());
-
-        tab.setHeaderHeight(sbHeaderHeight.getProgress() + Tab.HEADER_HEIGHT_MIN);
-        tab.setVerticalColumnTitles(chckVerticalColumnTitles.isChecked());
-        tab.setHidden(chckHiddenTab.isChecked());
-        tab.setIsQuick(chckQuickColumns.isChecked());
-
-        if (tab.getId() != null) {
-          // Modificar
-          tabDao.update(tab);
-        } else {
-          // Validar el número de tabs
-          if (tab.getGroup().getTabList().size() >= 50) {
-            new CustomAlertDialog(this, null).showWarningDialog(getString(R.string.alert), getString(R.string.max_tab_number_warning));
-            return;
-          } else {
-            // Insertar
-            tab.getGroup().resetTabList();
-            tab.setPosition(Tab.getMaxPosition(tab.getGroup().getTabList()) + 1);
-
-            tabDao.insert(tab);
-
-            // ***************** Countly **********************
-            CountlyManager.getInstance().trackEvent("tab_created");
-            // Fin de countly
-          }
-        }
-
-        // The edited or inserted tab goes back under "Tab" for the target fragment to apply.
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putSerializable("Tab", tab);
-        intent.putExtras(extras);
-
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
-      }
+    if (!hasChanges() && (tab.getId() != null || isAssistance())) {
+      // Nothing is written. A regular tab with no id never leaves this way, because it would be
+      // reported as saved without being stored.
+      returnTab();
+      return;
+    }
+
+    if (!isAssistance() && !validateForm()) {
+      return;
+    }
+
+    writeFormToTab();
+
+    if (tab.getId() != null) {
+      // Modificar
+      tabDao.update(tab);
+    } else if (!isAssistance()) {
+      // Insertar
+      tab.getGroup().resetTabList();
+      tab.setPosition(Tab.getMaxPosition(tab.getGroup().getTabList()) + 1);
+
+      tabDao.insert(tab);
+
+      CountlyManager.getInstance().trackEvent("tab_created");
+    }
+
+    returnTab();
+  }
+
+  /**
+   * Checks a regular tab and warns about the first check that fails. The tab itself is not
+   * modified here, so hasChanges still sees the user's input after a refusal.
+   */
+  private boolean validateForm() {
+    // Quitar los espacios del titulo si los hay
+    if (editTitle.getText().toString().length() > 0) {
+      // Trimming first means a title made only of spaces becomes empty and fails the required
+      // check.
+      editTitle.setText(editTitle.getText().toString().trim());
+    }
+
+    // Validar campos obligatorios
+    if (editTitle.getText().toString().isEmpty()) {
+      new CustomAlertDialog(this, null).showWarningDialog(getString(R.string.alert), getString(R.string.tab_dialog_required_fields));
+      return false;
+    }
+
+    // Validar el número de tabs
+    if (tab.getId() == null && tab.getGroup().getTabList().size() >= 50) {
+      new CustomAlertDialog(this, null).showWarningDialog(getString(R.string.alert), getString(R.string.max_tab_number_warning));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Copies the form into the tab. Assistance tabs take only the two fields they show.
+   */
+  private void writeFormToTab() {
+    tab.setHeaderHeight(sbHeaderHeight.getProgress() + Tab.HEADER_HEIGHT_MIN);
+    tab.setVerticalColumnTitles(chckVerticalColumnTitles.isChecked());
+
+    if (!isAssistance()) {
+      tab.setTitle(editTitle.getText().toString());
+      tab.setSubtitle(editSubtitle.getText().toString());
+      tab.setHidden(chckHiddenTab.isChecked());
+      tab.setIsQuick(chckQuickColumns.isChecked());
     }
   }
 
@@ -486,6 +480,26 @@
     } else {
       dismiss();
     }
+  }
+
+  /**
+   * Hands the tab back under "Tab" for the target fragment to apply.
+   */
+  private void returnTab() {
+    Bundle extras = new Bundle();
+    extras.putSerializable("Tab", tab);
+    finishWithResult(extras);
+  }
+
+  /**
+   * The only place that reports success to the target fragment; it then closes the dialog.
+   */
+  private void finishWithResult(Bundle extras) {
+    Intent intent = new Intent();
+    intent.putExtras(extras);
+
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    dismiss();
   }
 
   private void delete() {
@@ -557,7 +571,6 @@
               }
             }
 
-            Intent intent = new Intent();
             Bundle extras = new Bundle();
             // A null "Tab" together with "TabDeleted" lets the receiver tell a deletion from a
             // save; "ColumnConfigs" carries the collected id list, which is an ArrayList and so
@@ -566,10 +579,7 @@
             extras.putSerializable("TabDeleted", tab);
             extras.putSerializable("ColumnConfigs", (Serializable) listColumnsIds);
 
-            intent.putExtras(extras);
-
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
+            finishWithResult(extras);
           }
         }
       };
